The integration test URLs depend on slashes being placed just right. If the configured base URL ends in a slash, every REST path comes out with a double slash in front of "rest". Beyond that, some published segments, such as "list", carry no slash while the document ones, such as "/attach", do, so each helper must remember which kind it holds. We want a trailing slash in the property to be harmless, and one shared way to append segments of either kind with exactly one slash between them. Existing constant names and segment values must stay as they are.

The constants build absolute URLs by plain concatenation. BASE_REST_URI is LOCAL_URI followed by REST_PATH, and REST_PATH is "/rest" with its own leading slash. That is right only while the configured value has no slash at its end. Because every resource path is derived from BASE_REST_URI, one stray character in the setting goes into all of them, and whether a server forgives the doubled slash is up to the server.

The second half of the problem is the segments. LIST_PARAM is "list", and its comment tells callers to supply the separator. DOCUMENT_ATTACH is "/attach", and its comment says it can be appended directly. Two conventions in one interface mean that a helper which guesses wrong gets either a glued-together name or a double slash, and the compiler can't notice either. I know that the draft forms helper already adds a "/" by hand after FORMS_DRAFT_RESOURCE_PATH, which is the sort of bookkeeping I want to make unnecessary.

The obvious alternative is to bring the segments to one convention, by adding a slash to the bare ones or taking it off the document ones. I reject that, since the values are public and any helper that appends them today would silently start producing different URLs. Trimming the slash only where BASE_REST_URI is built would cure the first half and leave the second alone. A small joining operation that looks at both sides of each joint cures both, and BASE_REST_URI can be its first user.

I put it in a nested class, ResourcePaths, with a static join that takes a base and any number of segments. A nested class in an interface works at any language level the project may be on, whereas a static interface method would need Java 8, and I would have to check that first. It also sits next to the constants it serves. Initialization order stays safe: join runs while the interface's own fields are being set, but the class reads none of those fields, so it can't observe a half-initialized value.

Some values make the effect concrete. With LOCAL_URI equal to "base/", the present expression gives "base//rest"; the joined one gives "base/rest". With "base" both give "base/rest", so a correctly configured run keeps its URLs. For segments, appending LIST_PARAM directly to "base/rest" gives "base/restlist", while join gives "base/rest/list"; DOCUMENT_ATTACH gives "base/rest/attach" by either route.

Only slashes at a joint are touched. Those inside the base, such as the pair after a scheme, and those inside a segment stay, and so does a trailing slash on the last segment. A segment that is empty or made only of slashes is skipped, so it can't introduce an empty path element. The method does no encoding, and it treats the base as a path, so a base that already carries a query string is not suitable; the comment has to say so.

A missing property deserves care, because the header comment documents what happens: the paths begin with the text "null". I keep that by turning the base into text with String.valueOf, so the result is still "null/rest" and class initialization doesn't begin to fail. LOCAL_URI also keeps the raw value, in case something reads it directly. The only existing values that differ are BASE_REST_URI and the paths built on it, and only when the property ends in a slash. The header and the two comments about separators need to mention the new way of joining, or they will keep sending people to manual concatenation.

A test can call join directly, with no server. It should pin a base with no slash, one slash and several, each against a segment with and without a leading slash, all giving a single separator. It should also cover several segments in one call, a skipped empty segment, and a null base giving "null/rest". Testing BASE_REST_URI itself is more awkward, because the property is read once, so that case probably needs its own JVM or class loader.

@@ -3,8 +3,9 @@
  * property, along with the query parameter names and path segments appended to them. The property
  * is read once, when the interface is first initialized, and every resource path is derived from
  * BASE_REST_URI. So the property has to be set before any of these fields is touched; setting it
- * later has no effect. If the property is missing, getProperty returns null and the concatenation
- * produces paths that begin with the text "null".
+ * later has no effect. If the property is missing, getProperty returns null and the paths begin
+ * with the text "null". INTG_BASE_URL may end in a slash; the paths come out the same either way.
+ * Use ResourcePaths.join to append segments to any of these paths.
  */
 package com.oracle.pgbu.intgtest.common.constants;
 
@@ -23,12 +24,13 @@
     static final String REST_PATH = "/rest";
     /**
      * Not a compile-time constant, because LOCAL_URI comes from a runtime call. Reading this
-     * field, or any path built on it, triggers initialization of the interface.
+     * field, or any path built on it, triggers initialization of the interface. Slashes at the end
+     * of LOCAL_URI are dropped here, while LOCAL_URI itself keeps the value as it was given.
      */
-    static final String BASE_REST_URI = LOCAL_URI + REST_PATH;
+    static final String BASE_REST_URI = ResourcePaths.join(LOCAL_URI, REST_PATH);
     /**
-     * Parameter names and action segments like this one have no slash, so callers supply the
-     * separator.
+     * Parameter names and action segments like this one have no slash, so plain concatenation needs
+     * a separator. ResourcePaths.join supplies it.
      */
     static final String LIST_PARAM = "list";
     static final String OVERLAY_ID_PARAM = "overlayId";
@@ -62,10 +64,46 @@
     static final String DOCUMENT_PROJECT_PARAM = "/project";
     /**
      * Unlike the segments above, these document segments already start with a slash, so they can
-     * be appended directly.
+     * be appended directly. ResourcePaths.join accepts them too and does not double the slash.
      */
     static final String DOCUMENT_ATTACH = "/attach";
     static final String DOCUMENT_ASSOCIATE = "/associate";
     static final String DOCUMENT_UNASSOCIATE = "/unassociate";
     static final String DOCUMENT_LINKEDDOCUMENTS = "/linkedDocuments";
+
+    /**
+     * Appends segments to a resource path. It reads no field of the enclosing interface, because
+     * BASE_REST_URI calls it while the interface is still being initialized.
+     */
+    static final class ResourcePaths {
+
+        private static final char SEPARATOR = '/';
+
+        private ResourcePaths() {
+        }
+
+        /**
+         * Joins the base and the segments with exactly one slash at each joint, whether or not the
+         * pieces bring their own. Segments that are empty or hold only slashes are skipped. Nothing
+         * is encoded, and the base must not contain a query string.
+         */
+        public static String join(String base, String... segments) {
+            StringBuilder path = new StringBuilder(String.valueOf(base));
+            for (String segment : segments) {
+                int start = 0;
+                while (start < segment.length() && segment.charAt(start) == SEPARATOR) {
+                    start++;
+                }
+                if (start < segment.length()) {
+                    int end = path.length();
+                    while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+                        end--;
+                    }
+                    path.setLength(end);
+                    path.append(SEPARATOR).append(segment.substring(start));
+                }
+            }
+            return path.toString();
+        }
+    }
 }
